The main screen forgets where the user was whenever it is recreated, for example on rotation. If someone is on Live, Upcoming, Series or Results and the activity is rebuilt, onCreate puts a new home screen in the container on top of the restored one. It also pushes a second back-stack entry, resets the title and forgets that a sub screen was open. Back then has to be pressed an extra time and no longer returns home. The open tab, its title and the back behaviour should survive recreation. A fresh launch must behave exactly as it does today.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It builds a HomeFragment and puts it in the container through showFragment. Further down it replaces that with a second HomeFragment in a transaction added to the back stack, which gives the stack its base entry of one. That is right for a first launch. It is wrong when the activity is being recreated, because the support fragment manager has already restored the fragment that was showing and the back stack it had.

Take a user who opens the Live tab and rotates the device. On recreation the manager restores LiveMatchesFragment in main_container and the single back-stack entry from the first launch. onCreate then replaces the container with a new HomeFragment and commits another replacing transaction with addToBackStack, so getBackStackEntryCount reaches two. The title is never set in onCreate, so it shows whatever the layout gives instead of "Live Match". onSubScreen is a plain field, so it is back to false. The first back press sees a count of two and pops the extra entry. That only undoes the second replace, so the user is still looking at a HomeFragment and nothing seems to happen. The second press finds a count of one and onSubScreen false, and calls finish(). The Live tab was lost on rotation, and back took two presses to close the screen.

With the change, the same rotation leaves LiveMatchesFragment in the container and the count at one. The title reads "Live Match" and onSubScreen is true. The first back press takes the onSubScreen branch of onBackPressed, selects navigation_home, and so shows a HomeFragment with the app name as title. The second press finishes. That matches what a user who never rotated already gets.

The clearest way to decide is savedInstanceState itself. I keep a local freshStart flag, true when the bundle is null, and wrap both fragment placements in it: the early showFragment call and the back-stack transaction. When the activity is recreated, neither runs, and the fragment manager's own restoration is trusted for both the container content and the stack. The assignment of the fragmentManager field stays outside the condition. onBackPressed reads it on every path, so it must always be set. I move the creation of each HomeFragment inside its branch so no fragment is built and thrown away on recreation.

The fragment manager does not restore two things: the title text and onSubScreen. A TextView does not keep its text across recreation unless it is told to freeze it, and onSubScreen is an ordinary field. I add an onSaveInstanceState override that writes the bottom bar's selected item id and the onSubScreen flag into the bundle under two private keys. On recreation, right after titleText is found, a small restore step reads them back, sets onSubScreen and sets the title from the saved item id.

I save onSubScreen on its own rather than deriving it from the selected item, because the two can disagree today. The field comment says so: picking Home from the bar leaves onSubScreen as it was. A user who goes Live, then Home, has Home selected and onSubScreen true. If I derived the flag from the item, a rotation would quietly change what the next back press does. Saving both values keeps that state as it is, odd or not.

For the title I save the item id rather than the displayed string. The home title comes from R.string.app_name. Rebuilding it from resources after recreation picks up the current configuration, while a saved string would carry over a stale one. To avoid writing the same titles in two places, I pull the mapping from item id to title into a private helper. onNavigationItemSelected then uses it in each case in place of its literal strings. The texts stay exactly the same: "Live Match", "UpComing Matches", "Series", "Results" and the app name for Home. Each case still sets the title before showFragment runs, in the same order as now. An id the helper does not know falls back to the app name, which only matters for the restore path if the bundle somehow holds an unexpected value. The restore reads the id with navigation_home as its default for the same reason.

I could restore the tab instead by calling bottomNavigation.setSelectedItemId with the saved id and letting the listener do the work. The code hints at this, since onBackPressed already does it to go home. But the listener builds a new fragment and replaces the container, throwing away the instance the fragment manager just restored along with its state, such as scroll position or data it has already loaded. Setting the title and flag directly keeps the restored fragment. The bar's own highlighted item is probably brought back by the view's own saved state, since the bottom navigation view has an id and saves its menu selection. That still has to be checked in a test, and I do not touch it here.

onSaveInstanceState guards against a null bottomNavigation, because the field is assigned at the very end of onCreate. In practice it is set by the time state is saved. The override is declared public, like onCreate in this class, so it compiles whatever visibility the base activity uses for the same method. onSubScreen is written unconditionally.

On a fresh launch nothing changes. savedInstanceState is null, both placements run in the same order as before, the count is one, and the title comes from the layout until a bar item is picked. The existing checks that a back press leaves a HomeFragment in main_container, and the tests that cast that fragment to HomeFragment right after launch, see the same result. The callers that start this activity with a plain intent from the results and series fragments also get a fresh instance, so they behave as before.

Several comments become false and need fixing. The header says onCreate always places two HomeFragments. The comment in onBackPressed says onCreate adds the base entry, which is now true only for a fresh start; after recreation the restored entry is the base. The comment above the first showFragment call describes a commit that now runs only on a fresh start. I adjust each to say when it applies.

A test should start the activity, select the Live item, and recreate it through the test controller. It should then assert that main_container holds a LiveMatchesFragment, that getBackStackEntryCount is one, and that the title reads "Live Match". One back press should then show a HomeFragment with the app name as title, and a second should finish the activity. A second case should select Live and then Home, recreate, and check that one back press still goes through the onSubScreen branch rather than finishing. A third should recreate straight after launch and check the stack stays at one with a HomeFragment in place.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a container that swaps among home, live, upcoming, series and results
  * fragments as bottom bar items are picked, with a title, a more button and an ad image above it.
- * onCreate places a HomeFragment, then a second HomeFragment in a transaction added to the back
- * stack, so the stack starts with one entry. Later tab switches go through showFragment, which
+ * On a fresh start onCreate places a HomeFragment, then a second HomeFragment in a transaction
+ * added to the back stack, so the stack starts with one entry. When the activity is recreated, the
+ * fragment manager restores the shown fragment and the back stack, and onCreate only restores the
+ * title and onSubScreen saved by onSaveInstanceState. Later tab switches go through showFragment, which
  * replaces the container without adding entries. onSubScreen is set when a non-home tab is chosen,
  * and onBackPressed reads it to return to home once before finishing. The ad image and its click
  * both depend on LaunchActivity's adsEnabled flag and config.
@@ -63,12 +65,19 @@
      */
     public boolean onSubScreen = false;
 
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the chosen bar item and onSubScreen across
+     * a recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_ITEM = "home_selected_item";
+    private static final String STATE_SUB_SCREEN = "home_sub_screen";
+
 
     @Override
     public void onBackPressed() {
-        // Entries are popped only when there is more than one, because
+        // Entries are popped only when there is more than one, because on a fresh start
         // onCreate adds a HomeFragment to the back stack and that single entry is kept as the
-        // base.
+        // base. A recreation keeps the restored entry instead of adding another.
         int stackSize = this.fragmentManager.getBackStackEntryCount();
         if (stackSize > 1) {
             Log.i("HomeActivity", "popping backstack");
@@ -100,17 +109,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
         navView.setOnNavigationItemSelectedListener(this);
-        Fragment homeFragment = new HomeFragment();
-
-        // This first commit replaces the container without a back-stack entry. The transaction
-        // further down replaces it again with another HomeFragment.
-        showFragment(homeFragment);
+
+        // On a fresh start the container is empty. After a recreation the fragment manager has
+        // already restored the fragment that was showing, and its back stack, so nothing is placed.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            Fragment homeFragment = new HomeFragment();
+
+            // This first commit replaces the container without a back-stack entry. The transaction
+            // further down replaces it again with another HomeFragment.
+            showFragment(homeFragment);
+        }
 
         ((CricketExpert)getApplicationContext()).init();
 
 
 
         titleText = findViewById(R.id.title);
+        if (!freshStart) {
+            // The restored fragment is kept; only the title and onSubScreen need bringing back.
+            restoreScreenState(savedInstanceState);
+        }
 
         drawerImage = findViewById(R.id.imgdrawer);
         // thumbnail(0.1F) asks Glide for a first pass at a tenth of the target size, and
@@ -172,15 +191,19 @@
 
         });
 
-        Fragment fragment = new HomeFragment();
-        // The field is assigned here, and onBackPressed depends on it to count the back stack.
+        // The field is assigned here on every path, and onBackPressed depends on it to count the
+        // back stack.
         this.fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.main_container, fragment, fragment.toString());
-        // This single entry gives the back stack the base count of one that onBackPressed keeps.
-        fragmentTransaction.addToBackStack(fragment.toString());
-        fragmentTransaction.commit();
+        if (freshStart) {
+            Fragment fragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.main_container, fragment, fragment.toString());
+            // This single entry gives the back stack the base count of one that onBackPressed
+            // keeps. After a recreation the restored entry plays that part instead.
+            fragmentTransaction.addToBackStack(fragment.toString());
+            fragmentTransaction.commit();
+        }
 
 
         // This finds the same view as navView above. The listener is set again, and the reference
@@ -200,6 +223,27 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment and the back stack itself; the title and
+        // onSubScreen are kept here so a recreation can restore them.
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_ITEM, bottomNavigation.getSelectedItemId());
+        }
+        outState.putBoolean(STATE_SUB_SCREEN, onSubScreen);
+    }
+
+    /**
+     * Brings back onSubScreen and the title after a recreation. onSubScreen is read on its own
+     * because picking Home from the bar does not clear it, so it cannot be derived from the item.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        onSubScreen = savedInstanceState.getBoolean(STATE_SUB_SCREEN, false);
+        int itemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_home);
+        titleText.setText(titleForItem(itemId));
+    }
 
     /**
      * Returns false for null. Otherwise it replaces the container's content without a back-stack
@@ -228,30 +272,30 @@
         switch (item.getItemId()) {
             case R.id.navigation_home:
                 fragment = new HomeFragment();
-                titleText.setText(getResources().getString(R.string.app_name));
+                titleText.setText(titleForItem(R.id.navigation_home));
                 break;
 
             case R.id.navigation_live:
                 fragment = new LiveMatchesFragment();
-                titleText.setText("Live Match");
+                titleText.setText(titleForItem(R.id.navigation_live));
                 onSubScreen = true;
                 break;
 
             case R.id.navigation_upcoming:
                 fragment = new UpcomingFragment();
-                titleText.setText("UpComing Matches");
+                titleText.setText(titleForItem(R.id.navigation_upcoming));
                 onSubScreen = true;
                 break;
 
             case R.id.navigation_series:
                 fragment = new SeriesFragment();
-                titleText.setText("Series");
+                titleText.setText(titleForItem(R.id.navigation_series));
                 onSubScreen = true;
                 break;
 
             case R.id.navigation_result:
                 fragment = new MatchResultFragment();
-                titleText.setText("Results");
+                titleText.setText(titleForItem(R.id.navigation_result));
                 onSubScreen = true;
                 break;
 
@@ -261,4 +305,28 @@
         // Returning true lets the bar show the item as selected.
         return true;
     }
+
+    /**
+     * Returns the title shown for a bottom bar item. Unknown ids fall back to the app name, the
+     * same title the Home item uses.
+     */
+    private String titleForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_live:
+                return "Live Match";
+
+            case R.id.navigation_upcoming:
+                return "UpComing Matches";
+
+            case R.id.navigation_series:
+                return "Series";
+
+            case R.id.navigation_result:
+                return "Results";
+
+            case R.id.navigation_home:
+            default:
+                return getResources().getString(R.string.app_name);
+        }
+    }
 }
